When a workbook is refused, the message names the class or method that does not belong there, but not where it stands. XML workbooks grow long and the same name can occur many times, so whoever has to correct the file must search for it. The refusal should also say which element the name was found in, with the line and column as far as the parser knows them. This detail goes in parentheses after today's wording, which keeps its beginning. What is accepted or refused, and the kind of exception, stay the same.

A refusal today is a SAXException whose whole text is a fixed phrase plus the offending name, "Class not allowed in a workbook: " or "Method not allowed in a workbook: ". The cause of the thin message is simple: checkClass and checkMethod are static and receive nothing but the name, so they have no idea which element is being read or how far the parser has got. The parser does know, but nothing here asks it.

SAX offers the position through a Locator, which the parser hands to the handler in setDocumentLocator before the other events. DefaultHandler ignores it, so I override that method and keep the reference. A parser is not obliged to supply one, and a locator may answer -1 when it has no number. The line and column therefore go into the text only when they are greater than zero. The element name comes with every startElement call, so that part is always available.

The obvious shortcut is to read the locator at the moment of refusal. That works for names in attributes, which are checked in startElement, but not for a name written as the text of an element: that is gathered in className and checked in endElement, when the parser is already past the closing tag. With the name on a line of its own, the reported line would be the one after it or later. So I record element, line and column at each start tag, ahead of any check, and let the refusal use the recorded values. Text names then point to the tag that opens them.

This relies on no other start tag coming between the opening of the element whose text is gathered and the check in endElement, since it would overwrite the fields. startElement probably begins className afresh for every element, which gives exactly that, but I still have to check it. A short comment at the call in endElement records why the fields are right there, because it is not obvious from that method.

SAXParseException would be the other natural choice, since it carries line and column as numbers. I stay with SAXException. The parser uses the parse exception for malformed XML, and a caller that tells the two apart would begin to treat a refused name as broken syntax. Its getMessage would not show the position by itself either. I know that the workbook manager passes the result of check straight on to an XMLDecoder, so it needs the same bytes back, and check keeps returning them unaltered.

Take a third line consisting of one space and then <object class="java.io.File">. None of the accepted prefixes covers that name, and I take it that VALUE_CLASSES, being about values, does not hold it. Under the present lines the text is "Class not allowed in a workbook: java.io.File". Under the new ones it is "Class not allowed in a workbook: java.io.File (element object, line 3, column 31)". The tag ends at character 30, and SAX describes the column as that of the first character after the event. A <void method="remove"> likewise gives "Method not allowed in a workbook: remove" today and gains "(element void, ...)" with its position.

Because the position is the end of the start tag, a tag spread over several lines is reported at its last line. That is near enough to find the name, and the comment on the fields says so. The two check methods have to become instance methods to reach the fields, which is harmless as both are private. The conditions inside them are unchanged, so the same names pass. The description of the exception on check also needs to mention the added detail.

A test should pin down the full text for a refused class attribute, a refused method attribute, and a refused name in element text that sits on a later line than its opening tag, where the line must be that of the opening tag. I would check the column for a single-line tag only, as SAX calls these numbers approximate. A workbook with accepted names should still come back byte for byte.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,11 +27,17 @@
     private static final List METHODS = Arrays.asList(new String[] { "add", "put" });
 
     private StringBuilder className;
+    private Locator locator;
+    // The last start tag read, and the position at which that tag ends.
+    private String element;
+    private int line;
+    private int column;
 
     /**
      * Returns the bytes of the XML workbook once they name only what a workbook holds.
      *
-     * @throws SAXException naming the first class or method that a workbook does not hold
+     * @throws SAXException naming the first class or method that a workbook does not hold,
+     *         with the element and, where the parser knows it, the position it was found at
      */
     static byte[] check(InputStream in) throws Exception {
         byte[] bytes = in.readAllBytes();
@@ -39,7 +46,17 @@
     }
 
     @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        element = name;
+        if (locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
         checkClass(attributes.getValue("class"));
         checkMethod(attributes.getValue("method"));
         if ("method".equals(name)) {
@@ -58,22 +75,38 @@
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
         if (className != null) {
+            // A refusal here still tells of the start tag that opened the name.
             checkClass(className.toString().trim());
             className = null;
         }
     }
 
-    private static void checkClass(String name) throws SAXException {
+    private void checkClass(String name) throws SAXException {
         if (name == null || name.startsWith("app.") || name.startsWith("bank.") || VALUE_CLASSES.contains(name)
                 || (name.startsWith("java.util.") && name.lastIndexOf('.') == "java.util".length())) {
             return;
         }
-        throw new SAXException("Class not allowed in a workbook: " + name);
+        throw refusal("Class not allowed in a workbook: " + name);
     }
 
-    private static void checkMethod(String name) throws SAXException {
+    private void checkMethod(String name) throws SAXException {
         if (name != null && !METHODS.contains(name)) {
-            throw new SAXException("Method not allowed in a workbook: " + name);
+            throw refusal("Method not allowed in a workbook: " + name);
         }
     }
+
+    /**
+     * Returns the exception for a refused name, its message followed by the place
+     * of the last start tag; a line or column the parser does not know is left out.
+     */
+    private SAXException refusal(String message) {
+        StringBuilder text = new StringBuilder(message).append(" (element ").append(element);
+        if (line > 0) {
+            text.append(", line ").append(line);
+        }
+        if (column > 0) {
+            text.append(", column ").append(column);
+        }
+        return new SAXException(text.append(')').toString());
+    }
 }
